The click handling for the filter grid cells builds a fresh click listener for every cell each time a row is drawn. It also carries dead and duplicated logic: the tapped option is unchecked twice, and a check for "not checked" sits inside the branch where that is already known. The handler should be simpler and shared by all cells, with exactly the same tap behaviour and callbacks as today.

Today getView attaches a new anonymous View.OnClickListener to the cell's TextView on every call. That happens on every scroll and on every notifyDataSetChanged, which each tap triggers itself. The listener does not need anything from the enclosing call. It reads the row index from the view's tag, and getView sets that tag just before it attaches the listener. So one listener instance can serve every cell.

The body carries two redundancies. In the checked branch it sets beanMode.isChecked to false, then sets list.get(position).isChecked to false as well. Because the tag and position come from the same getView call, both expressions name the same OptionBean, so the second write does nothing new. In the else branch the code wraps the clearing loop in if (!beanMode.isChecked), but that is the negation of the outer condition, so the inner check is always true. Dropping both and turning the index loop into a for-each over list leaves the logic easy to read: if the tapped option is checked, uncheck it and call offFilterItemClick. Otherwise clear all flags, check the tapped one and call onFilterItemClick.

I considered also dropping the direct setSelected call on the tapped view, because notifyDataSetChanged redraws the grid anyway. I keep it. It gives immediate feedback before the redraw, and removing it would be a behaviour change rather than a cleanup. The handler becomes a final field next to the other state. It reads list, mOnIClickListener and gridView when a tap happens, not when it is built, so a listener set later through setmOnClickListener still takes effect. The list is held by reference and may be refilled in place. The listener looks the bean up by tag on each tap, so it always sees the current contents. The tag stays an Integer so the callback arguments keep exactly the type they get today. The comment in getView already speaks of a shared click handler, and now that is literally true. The worked example comment moves with the logic.

Take options A, B and C with B checked. Tapping B now, and after the change, sets B false, calls offFilterItemClick(1, gridView), paints the cell unselected and refreshes. Tapping C in the same state clears A, B and C, sets C true, calls onFilterItemClick(2, gridView) and refreshes, so B loses its highlight. Both paths give identical flags and callbacks before and after.

A test should pin three things. Tapping a checked option leaves that option unchecked and fires only the off callback. Tapping an unchecked option leaves exactly that option checked and fires only the on callback with its index. Nothing fires when no listener is registered. It should also confirm that recycled cells report the index they currently show.

@@ -28,6 +28,34 @@
     private BXQY_LayerView.OnIClickListener mOnIClickListener;
     private BXQY_LayerView gridView;
     private Handler handler;
+    // One listener serves every cell; the row index is read from the view's tag on each tap.
+    // Example: with options A, B and C, where B is checked, tapping B unchecks it and calls
+    // off(1); tapping C clears A, B and C, checks C and calls on(2).
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer tag = (Integer) v.getTag();
+            OptionBean beanMode = list.get(tag);
+            if (beanMode.isChecked) {
+                beanMode.isChecked = false;
+                if (mOnIClickListener != null) {
+                    mOnIClickListener.offFilterItemClick(tag, gridView);
+                }
+            } else {
+                for (OptionBean option : list) {
+                    option.isChecked = false;
+                }
+                beanMode.isChecked = true;
+                if (mOnIClickListener != null) {
+                    mOnIClickListener.onFilterItemClick(tag, gridView);
+                }
+            }
+            setSelected((TextView) v, beanMode.isChecked);
+            // The whole grid is redrawn so that any cell unchecked by the clearing loop loses
+            // its highlight.
+            notifyDataSetChanged();
+        }
+    };
 
     public BXQY_LayerAdapter(Context context, ArrayList<OptionBean> list, Handler handler) {
         this.context = context;
@@ -69,36 +97,7 @@
         // The row index is stored on the TextView, so the shared click handler knows which row
         // this cell currently shows.
         holder.textView1.setTag(position);
-        holder.textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with options A, B and C, where B is checked, tapping B unchecks it and
-                // calls off(1); tapping C clears A, B and C, checks C and calls on(2).
-                Integer tag = (Integer) v.getTag();
-                OptionBean beanMode = list.get(tag);
-                if (beanMode.isChecked) {
-                    beanMode.isChecked = false;
-                    list.get(position).isChecked = false;
-                    if (mOnIClickListener != null) {
-                        mOnIClickListener.offFilterItemClick(tag, gridView);
-                    }
-                } else {
-                    if (!beanMode.isChecked) {
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).isChecked = false;
-                        }
-                    }
-                    beanMode.isChecked = true;
-                    if (mOnIClickListener != null) {
-                        mOnIClickListener.onFilterItemClick(tag, gridView);
-                    }
-                }
-                setSelected((TextView) v, beanMode.isChecked);
-                // The whole grid is redrawn so that any cell unchecked by the clearing loop loses
-                // its highlight.
-                notifyDataSetChanged();
-            }
-        });
+        holder.textView1.setOnClickListener(itemClickListener);
         return convertView;
     }
 
